After a search is submitted and the search box is closed with back, the video list stays filtered, but nothing says which keyword it is filtered by, so a short list looks like the whole category. Show the submitted keyword in double quotes after the category title in the toolbar for as long as it applies. Submitting an empty search should bring back the plain category title.

When the keyboard's search action fires, the handler copies the text of mSearch into currentKeyword and calls goldenBellGetGoldenBellVideoList, and that is all. The first back press then closes the box but keeps currentKeyword, as the comment on onBackPressed says, so the list stays filtered. The only place the keyword could be read was the box itself. Someone who searches, presses back and scrolls for a while has no way to tell a filtered list from a full one.

I could have back drop the keyword and reload, but the comment describes keeping the filter as the intended behaviour, and it is useful: one closes the box to look through the results. A reload from there would also send a second first-page request, possibly while the search is still in flight, and I would then have to check how late responses are treated. Showing the filter solves the actual problem and leaves requests and back handling alone. The toolbar title suits this because it should remain on screen when the box is gone.

Take a category titled Spring and a search for abc. Today the handler stores abc and starts the load, and the title is not touched, so it still reads Spring after back. With the change the title becomes Spring "abc" at submit and keeps that text after back. If the user then submits an empty box, currentKeyword is the empty string and showKeywordInTitle sets the title to Spring again. The quotes separate the keyword from the title without adding a word that would need translating, and they make a keyword of only spaces noticeable.

The title changes at submit, not when results arrive. currentKeyword is already the new value at that point, and a retry after a failed load probably sends the same field, so the title matches what is being asked for even if the first attempt fails. The category title may be absent: GBActivity and GBVideoCommentActivity both open this screen, and whether each passes a title still has to be checked. Plain concatenation would then print the word null, so in that case the method shows the quoted keyword alone. I look the title view up through the toolbar inside the method, since it runs only once per search and a field would gain little.

A test should submit abc and expect the title Spring "abc", press back once and expect the same text, then submit an empty search and expect Spring. A further case without a category title should expect just "abc" in quotes. On a device I would also check a long title with a long keyword, because how the toolbar cuts off its text depends on the layout. The comment on onBackPressed gains a mention of the title, since it explains what survives closing the box.

@@ -311,6 +311,7 @@
                 // as the keyword, and a full reset follows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     currentKeyword = mSearch.getText().toString();
+                    showKeywordInTitle();
                     goldenBellGetGoldenBellVideoList();
                     handled = true;
                 }
@@ -336,8 +337,29 @@
     }
 
     /**
+     * Shows the submitted keyword in quotes after the category title, so the filter can still be
+     * seen once the search box is closed. Without a keyword the category title stands alone.
+     */
+    void showKeywordInTitle() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView mActionBarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (currentKeyword == null || currentKeyword.length() == 0) {
+            mActionBarTitle.setText(competitionCategoryTitle);
+            return;
+        }
+        String quotedKeyword = "\"" + currentKeyword + "\"";
+        // The category title is an intent extra and may be missing; the keyword is then shown
+        // by itself.
+        if (competitionCategoryTitle == null || competitionCategoryTitle.length() == 0) {
+            mActionBarTitle.setText(quotedKeyword);
+        } else {
+            mActionBarTitle.setText(competitionCategoryTitle + " " + quotedKeyword);
+        }
+    }
+
+    /**
      * The first back with search open only closes the box and keeps currentKeyword, so the list
-     * stays filtered; the next back finishes.
+     * stays filtered and the title goes on showing the keyword; the next back finishes.
      */
     public void onBackPressed() {
         if (currentSearchStatus == 0) {
